The search screen's response handling repeats itself. The check that drops a late or outdated answer appears word for word in both the success and failure callbacks. "Clear the results and hide the list" is spelled out twice. Building one video row from the JSON sits inline inside the response parsing. The vertical layout manager is also rebuilt for every successful answer, though it never changes.

I want this simplified so each of these rules lives in one place and is easy to keep consistent. What the user sees must not change: which answers are shown, the toasts, and how empty or unmatched searches clear the list.

The fragment runs a live search. Every keystroke that leaves text sends a request while the device is online. The two Retrofit callbacks then decide what to do with the answer. Several small rules in this flow are written out more than once. If a copy drifts, an outdated answer could slip through in one path but not the other, or the list could be hidden without being emptied.

The clearest duplication is the staleness guard. `onResponse` and `onFailure` both open with `getView() == null || !etSearchId.getText().toString().equals(term)`, each with the same comment. This guard is what keeps only the latest term's results. If someone later tightens it in one callback and forgets the other, a late failure toast could appear over fresh results. I move it into a private `isStale(term)` method and have both callbacks return early when it is true. The condition itself stays the same, so the same answers are dropped.

The second repeat is the pair `homeLiveDataModelLists.clear()` followed by `rv_SearchList.setVisibility(View.GONE)`. It appears in `onTextChanged` for an empty field and in the branch where the server's `status` is not 1. The field's own comment says the list is cleared when the field empties and when nothing matches, so these two are really one operation. A `clearResults()` helper names it. The third clear, before each refill, stays inline because it does not hide the list.

While touching `onTextChanged`, I also simplify its condition. `s.length() == 0 && s.toString().equals("")` checks the same thing twice. A char sequence of length zero always turns into an empty string. So `s.length() == 0` alone gives the same branch for every input.

The row building inside the loop is six setter calls on a fresh `HomeLiveDataModelList`, all read with `getString`. I pull this into `parseVideo(JSONObject)`, so the loop body becomes one line that adds the parsed row. `getString` throws the checked `JSONException`, so the helper declares it and the file needs that import. The callers are already inside the `try` that catches `Exception`. I considered folding the helper into the model class instead. That would mean editing a class this fragment only uses, and the key names, including the `spritiual_talk` spelling, belong to this server call. So the helper stays here.

The adapter setup rebuilds a `LinearLayoutManager` and calls `setHasFixedSize(true)` on every successful answer, even though the orientation and settings never vary. I move both calls into `onCreateView`, right after the view is found. The callback then only builds a new `SearchAdapter` over the shared list and sets it. I keep the new adapter per answer rather than switching to notifying the existing one. That would be a bigger behavioural shift in how the rows are rebound, and the inline comment about building anew would need rethinking. The comment now says that only the adapter is rebuilt. Before the first answer, the RecyclerView now has a layout manager but no adapter, which is harmless. A freshly set adapter probably still starts the list at the top, as it does today.

Ordering matters when a malformed entry arrives. Take a `videolink` array of three entries where the second lacks `"image"`. Today entry 0 is added. Entry 1 is built partway, then `getString("image")` throws before `add`, so the list holds one row and the adapter step is skipped. With the helper, the throw happens inside `parseVideo` before it returns, so `add` is never reached. The list again holds one row and the adapter step is again skipped. The existing comment about a partial loop stays accurate without change.

A second example is a non-matching answer, a 200 with `status` 0 and a `msg`. Before the change, the code clears the list, hides it, and toasts `res.optString("msg")`. After it, `clearResults()` does the clear and hide, and the same toast follows. In the outdated case, typing "a" then "ab" gives the same result as before. If the answer for "a" arrives after the field holds "ab", `isStale("a")` is true and both callbacks return before touching anything.

Everything else in `onResponse` stays where it is. That covers reading `status_code` first, the non-200 reason-phrase toast, and the trailing 404 and 500 toasts from `Constant`. The request path in `getLiveChannelGsonBody` and the `user_id` preference lookup are also unchanged, so nothing the server relies on moves. The helpers are private, and no field or method that other code might use is renamed.

A test should pin down the behaviour these helpers concentrate. A response whose term no longer matches the field must leave the list and toasts alone in both callbacks. An empty field and a `status` other than 1 must each leave the list empty and gone. A successful answer must show exactly the parsed entries with a vertical layout. An entry missing a key must keep only the rows before it.

@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,6 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         etSearchId = view.findViewById(R.id.etSearchId);
         rv_SearchList = view.findViewById(R.id.rv_SearchList);
+        // The list always scrolls vertically, so its layout manager is set once here and each
+        // answer only swaps in a new adapter.
+        rv_SearchList.setHasFixedSize(true);
+        rv_SearchList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         etSearchId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,9 +77,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field sends no request. Its earlier results are dropped and the list is
                 // hidden.
-                if (s.length() == 0 && s.toString().equals("")) {
-                    homeLiveDataModelLists.clear();
-                    rv_SearchList.setVisibility(View.GONE);
+                if (s.length() == 0) {
+                    clearResults();
                 } else {
                     rv_SearchList.setVisibility(View.VISIBLE);
                     // Every keystroke that leaves text sends the whole current text. Typing "ab"
@@ -123,7 +127,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A late answer to a view that is gone, or to a term the field no longer holds, shows
                 // nothing.
-                if (getView() == null || !etSearchId.getText().toString().equals(term)) {
+                if (isStale(term)) {
                     return;
                 }
                 // The code is read before parsing because the 404 and 500 checks below run even
@@ -149,31 +153,18 @@
                             homeLiveDataModelLists.clear();
                             JSONArray jsonArray = res.getJSONArray("videolink");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                HomeLiveDataModelList modelList = new HomeLiveDataModelList();
-                                modelList.setId(jsonObject.getString("id"));
-                                modelList.setLink(jsonObject.getString("link"));
-                                modelList.setName(jsonObject.getString("name"));
-                                modelList.setSpritiual_talk(jsonObject.getString("spritiual_talk"));
-                                modelList.setLike_status(jsonObject.getString("like_status"));
-                                modelList.setImage(jsonObject.getString("image"));
-                                homeLiveDataModelLists.add(modelList);
+                                homeLiveDataModelLists.add(parseVideo(jsonArray.getJSONObject(i)));
                             }
 
-                            // A new layout manager and adapter are built for every successful
-                            // answer instead of the old ones being refreshed.
-                            rv_SearchList.setHasFixedSize(true);
-                            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            rv_SearchList.setLayoutManager(llm);
-                            SearchAdapter mAdapter = new SearchAdapter(getActivity(), homeLiveDataModelLists);
-                            rv_SearchList.setAdapter(mAdapter);
+                            // A new adapter is built for every successful answer instead of the
+                            // old one being refreshed; the layout manager set in onCreateView stays.
+                            rv_SearchList.setAdapter(new SearchAdapter(getActivity(), homeLiveDataModelLists));
 
 
                         } else {
                             // Nothing matches: the earlier results go, as for an empty field, and
                             // the server's msg says so.
-                            homeLiveDataModelLists.clear();
-                            rv_SearchList.setVisibility(View.GONE);
+                            clearResults();
                             Toast.makeText(getActivity(), res.optString("msg"), Toast.LENGTH_SHORT).show();
 
 
@@ -198,7 +189,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A late answer to a view that is gone, or to a term the field no longer holds, shows
                 // nothing.
-                if (getView() == null || !etSearchId.getText().toString().equals(term)) {
+                if (isStale(term)) {
                     return;
                 }
                 // A transport or conversion failure shows one toast and leaves the list as it was.
@@ -208,4 +199,35 @@
         });
 
     }
+
+    /**
+     * True when an answer for this term must be dropped: the view is gone or the field no longer
+     * holds the term.
+     */
+    private boolean isStale(String term) {
+        return getView() == null || !etSearchId.getText().toString().equals(term);
+    }
+
+    /**
+     * Drops the earlier results and hides the list, for an empty field and for an answer with no
+     * match.
+     */
+    private void clearResults() {
+        homeLiveDataModelLists.clear();
+        rv_SearchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one row from an entry of "videolink". A missing key throws before the row is returned.
+     */
+    private HomeLiveDataModelList parseVideo(JSONObject jsonObject) throws JSONException {
+        HomeLiveDataModelList modelList = new HomeLiveDataModelList();
+        modelList.setId(jsonObject.getString("id"));
+        modelList.setLink(jsonObject.getString("link"));
+        modelList.setName(jsonObject.getString("name"));
+        modelList.setSpritiual_talk(jsonObject.getString("spritiual_talk"));
+        modelList.setLike_status(jsonObject.getString("like_status"));
+        modelList.setImage(jsonObject.getString("image"));
+        return modelList;
+    }
 }
